The phone-login screen repeats itself in ways that make it harder to change safely. The entered number is read and trimmed three separate times between the tap and the saved login state. The allowed number is buried as a literal in the click handler, and the handler nests its checks more deeply than it needs to. Enabling and disabling the button copies the same pair of calls in two branches. The version check looks up the package name and package manager several ways. Saving the login state spells out two near-identical preference writes. Behaviour must stay exactly as it is today.

The click handler on `btn` calls `phone_number.getText().toString().trim()` twice: once to pass to `StringUtil.isMobileNO`, and once to compare against the literal "13800000000". After `startActivity`, it calls `saveLoginState()`, which reads and trims the field a third time to get `userId`. All three reads happen in the same click on the main thread, so they yield the same string. Still, the code makes the reader prove that. The comment in `saveLoginState` has to reassure them that the value "equals the fixed number the click handler just matched". That comment exists only because the value is not handed over directly.

My plan is to read the field once at the top of the handler into a local `phone`. That one value goes to the format check and the fixed-number match, and then into `saveLoginState` as a parameter. `saveLoginState` is private, and `WelcomeActivity` only builds an Intent for this activity, so changing the method's signature affects nothing outside the class. The view binding class only touches the three bound fields, which I leave alone.

The handler's control flow is also heavier than it needs to be. The invalid branch already ends with `return`, yet the rest sits in an `else` block. Inside that, the non-matching branch is an `else` that does nothing but `return`. I flatten it into two guard clauses. The first shows the toast and returns when the format check fails. The second returns silently when the number is not the allowed one. After both, the code starts MainActivity and saves the state.

The order stays the same: the toast comes first for a bad format, then the silent return, then `startActivity`, then `saveLoginState`. I keep the comment about `saveLoginState` running right after `startActivity` in the same click, because that is still true. I also keep the comment about other well-formed numbers producing no message and saving nothing, moved next to the guard it now describes.

The allowed number gets a named private constant next to the bound fields, with a short doc comment saying what it is for. I compare with the constant as the receiver of `equals`. Since `phone` comes from `toString()` and is never null, that is equivalent to the present `phone.equals("13800000000")`. The value of the string does not change.

In `onTextChanged`, the two branches differ only in the boolean passed to `setClickable` and in which drawable is set. I replace them with one call to a small private helper that takes `charSequence.length() >= 11`. The helper sets clickability from the flag and picks `R.drawable.btn_bg` when it is true and `R.drawable.btn_n_bg` when it is false. The threshold and the `>=` comparison carry over unchanged. The existing comment about length being the only test, and about the click handler's own check being the real guard, stays right above the call.

I considered also calling the helper from the clean button's listener. That listener only sets the text to empty, and `onTextChanged` already reacts to that with length 0. Adding a second path would change nothing and blur where the button state comes from, so I leave it alone. I also leave the initial state alone. The comment already says the button is clickable before the first edit, and changing that is behaviour, not refactoring.

In `clientApi`, the package name comes from `getApplicationContext().getPackageName()` and from the activity's own `getPackageName()`. The package manager comes from `getApplicationContext().getPackageManager()` and from the activity's `getPackageManager()`. The activity forwards both calls to its base context, and for one app both routes return the same package name and an equivalent manager. So I take the name once into `app_name`, which already exists, and the manager once into a local. I then use both for `getPackageInfo(app_name, 0)` and for `getApplicationInfo(app_name, PackageManager.GET_META_DATA)`.

`String.valueOf` around `versionName` stays, so a null version name still becomes the text "null" as it does today. The lookups still run on the worker thread inside the same try, so a `NameNotFoundException` still ends in the catch and only prints its stack trace.

I deliberately do not touch the block that reads `getData()` five times and only then checks `code`. Moving those reads inside the `code == 1000` branch looks tidy, but it changes which replies end in the catch. A reply without a data object and a code other than 1000 throws today and would not throw afterwards. The visible effect would be the same, but the stack trace output would differ, and I do not want this change to alter behaviour even that much. Holding `getData()` in a local would also mean naming its return type, which is declared elsewhere and probably nested in `UpdateBean`. I would rather not guess at it.

`saveLoginState` now takes `userId` as a parameter. The two preference writes become one chained statement each: `getSharedPreferences(...).edit().putString(...).apply()` and the same with `putBoolean`. The file names "user_id" and "login_state", the keys "userId" and "isLogin", and the use of `apply()` are all unchanged, so anything that reads these preferences at startup keeps working. The profile query and the insert of a `UserInfoData` row stay exactly where they are, between the two writes. `isLogin` is therefore still written only after they finish without throwing.

I update the doc comment to say the caller passes in the trimmed number. The comment that explained why the re-read number matches goes away, since the method no longer reads the field. The `SharedPreferences` import is no longer referenced by name, but I leave it in place rather than tidy imports as part of this change.

Two inputs show that nothing moves. With " 13800000000 " typed (with spaces, 13 characters), the button is enabled today because 13 >= 11, and it still is. On tap, `phone` becomes "13800000000", which presumably passes `isMobileNO` and equals the constant. MainActivity starts, "user_id" gets userId "13800000000", a profile row with nickname "13800000000" is inserted if none exists, and "isLogin" becomes true, as before. With "13912345678", the format check presumably passes, the constant does not match, and the handler returns with no toast and nothing saved, both before and after. With "1380000000", ten digits, `setButtonEnabled(false)` leaves the button unclickable with the `btn_n_bg` background, just as the old else branch did.

A test should pin down these things: the enabled state and background at lengths 10 and 11; that a malformed number shows the toast and writes neither preference; that a different well-formed number writes nothing; and that the fixed number, typed with surrounding spaces, stores the trimmed value under "userId", creates exactly one profile row across two logins, and sets "isLogin".

@@ -53,6 +53,12 @@
     @BindView(R.id.btn)
     TextView btn;
 
+    /**
+     * The only number allowed past the login screen. A well-formed number other than this one is
+     * ignored.
+     */
+    private static final String FIXED_PHONE = "13800000000";
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
@@ -76,13 +82,7 @@
                 // active background, so "1380000000" (10 digits) disables it. Format is checked
                 // only on tap. Before the first edit, setOnClickListener in init has already left
                 // the button clickable, so the click handler's own check is what actually guards.
-                if (charSequence.length() >= 11) {
-                    btn.setClickable(true);
-                    btn.setBackgroundResource(R.drawable.btn_bg);
-                } else {
-                    btn.setClickable(false);
-                    btn.setBackgroundResource(R.drawable.btn_n_bg);
-                }
+                setButtonEnabled(charSequence.length() >= 11);
             }
 
             @Override public void afterTextChanged(Editable editable) {
@@ -97,29 +97,36 @@
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The text is trimmed before StringUtil.isMobileNO judges it, so leading or
-                // trailing spaces don't cause a rejection here.
-                if (!StringUtil.isMobileNO(phone_number.getText().toString().trim())) {
+                // The text is read and trimmed once, so leading or trailing spaces don't cause a
+                // rejection here, and the format check, the fixed-number match and the saved user
+                // id all see the same value.
+                String phone = phone_number.getText().toString().trim();
+                if (!StringUtil.isMobileNO(phone)) {
                     Toast.makeText(getBaseContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    // 只有固定号码可以登录
-                    if (phone_number.getText().toString().trim().equals("13800000000")) {
-                        // Only this exact trimmed number reaches MainActivity and saveLoginState.
-                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                        // saveLoginState runs right after startActivity within the same click on
-                        // the main thread.
-                        startActivity(intent);
-                        // 保存登录状态
-                        saveLoginState();
-                    } else {
-                        // A well-formed number other than the fixed one returns with no message
-                        // and nothing saved.
-                        return;
-                    }
                 }
+                // 只有固定号码可以登录
+                // A well-formed number other than the fixed one returns with no message and
+                // nothing saved.
+                if (!FIXED_PHONE.equals(phone)) {
+                    return;
+                }
+                // Only this exact trimmed number reaches MainActivity and saveLoginState, which
+                // runs right after startActivity within the same click on the main thread.
+                startActivity(new Intent(getBaseContext(), MainActivity.class));
+                // 保存登录状态
+                saveLoginState(phone);
             }
         });
+    }
+
+    /**
+     * Makes the login button clickable with its active background, or unclickable with its
+     * inactive one.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        btn.setClickable(enabled);
+        btn.setBackgroundResource(enabled ? R.drawable.btn_bg : R.drawable.btn_n_bg);
     }
 
     // 检测
@@ -130,9 +137,12 @@
             @Override
             public void run() {
                 try {
+                    // The package name and package manager are taken once from the application
+                    // context and reused for both lookups.
                     String app_name = getApplicationContext().getPackageName();
-                    String app_version = String.valueOf(getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName);
-                    ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                    PackageManager packageManager = getApplicationContext().getPackageManager();
+                    String app_version = String.valueOf(packageManager.getPackageInfo(app_name, 0).versionName);
+                    ApplicationInfo appInfo = packageManager.getApplicationInfo(app_name, PackageManager.GET_META_DATA);
                     // If the manifest has no meta-data, or no TD_CHANNEL_ID entry, this throws or
                     // yields null. A null value then fails in FormBody.Builder.add, and the catch
                     // below skips the whole check.
@@ -177,18 +187,12 @@
     }
 
     /**
-     * Writes to two separate preference files: the trimmed phone goes to "user_id" under
-     * "userId", and the flag goes to "login_state" under "isLogin". apply() makes the values
-     * readable in memory at once but writes them to disk asynchronously.
-     */
-    private void saveLoginState() {
-        // The number is read and trimmed again here. It equals the fixed number the click handler
-        // just matched.
-        String userId = phone_number.getText().toString().trim();
-        SharedPreferences preferences = getSharedPreferences("user_id", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userId", userId);
-        editor.apply();
+     * Writes to two separate preference files: the trimmed phone passed in by the click handler
+     * goes to "user_id" under "userId", and the flag goes to "login_state" under "isLogin".
+     * apply() makes the values readable in memory at once but writes them to disk asynchronously.
+     */
+    private void saveLoginState(String userId) {
+        getSharedPreferences("user_id", MODE_PRIVATE).edit().putString("userId", userId).apply();
         // 自己的资料：首次登录时新建，昵称默认为手机号，其余留空，可在编辑资料里修改
         if (GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder().where(UserInfoDataDao.Properties.User_id.eq(userId)).count() == 0) {
             // The count check above keeps this to one profile row per user id across repeated
@@ -196,9 +200,6 @@
             UserInfoDataManager.getINSTANCE().insert(new UserInfoData(null, userId, userId, "", (byte) 1, 0, "", ""));
         }
         // isLogin is written only after the profile query and insert finish without throwing.
-        SharedPreferences statePreferences = getSharedPreferences("login_state", MODE_PRIVATE);
-        SharedPreferences.Editor stateEditor = statePreferences.edit();
-        stateEditor.putBoolean("isLogin", true);
-        stateEditor.apply();
+        getSharedPreferences("login_state", MODE_PRIVATE).edit().putBoolean("isLogin", true).apply();
     }
 }
